ImageViewEx's normal and disabled alpha can only be set through XML attributes. Views built in code, or screens that want to change the dimming later (for example, a disabled icon that should fade more or less depending on context), have no way to do it. The values cannot be read back either.

Add public setters and getters for both alphas, plus a getter for whether the disabled alpha is applied. Values set from code must be clamped to 0–255 exactly as the attributes are. A change must redraw the view only when it alters what is currently shown. Existing XML and caller behaviour must stay the same.

The view keeps two private alpha values, `normalAlpha` and `disabledAlpha`, both defaulting to 255. The only place they are written is `readAttributes`, which runs from the two constructors that receive an `AttributeSet`. There it reads `imageViewExNormalAlpha` and `imageViewExDisabledAlpha` and clamps each into 0–255 with a small if/else: negative values become 0, and anything else goes through `Math.min(value, 255)`. After construction, the only thing code can influence is `applyDisabledAlpha`, through `setApplyDisabledAlpha`, which one activity base class already uses. A view created with the single-argument constructor never reads attributes at all, so it is stuck at 255/255 and can never be dimmed. A view inflated from XML is stuck with whatever the layout said.

That is a real gap for a class whose whole reason to exist is alpha handling. The header comment presents it as the image counterpart of the button class, with "a normal and a disabled alpha", yet half of that feature can only be configured declaratively. I want both alphas settable and readable from code, with the same clamping the attributes get.

The clamping logic is currently written out twice in `readAttributes`, once per attribute. A third and fourth copy in the setters would be worse. So I'm pulling it into one private static `clampAlpha(int)` that returns 0 for negatives and `Math.min(value, 255)` otherwise. That is the same arithmetic as today, just named. `readAttributes` then becomes two lines, each reading the integer and passing it through the helper. For an attribute value of -20, the present lines give 0 and the new lines give 0. For 400, both give 255. For 128, both give 128. Attribute behaviour does not move.

The second piece of shared logic is the choice of which alpha applies right now. `onDraw` decides this inline: it starts with `a = normalAlpha` and, only when a drawable is present, switches to `disabledAlpha` if `!isEnabled() && applyDisabledAlpha`. The setters need the same decision to know whether a change is visible, so I'm putting it in a private `resolveAlpha()` that returns `disabledAlpha` under that exact condition and `normalAlpha` otherwise. `onDraw` then computes `a` as `resolveAlpha()` when the drawable is non-null, and as 255 when it is null.

Setting `a` to 255 for a missing drawable lets me simplify the restore branch at the end of `onDraw`. Today it tests `drawable != null && a != 255`. With a null drawable now forcing `a` to 255, `a != 255` alone already implies a drawable is present. The first `setAlpha` block was always guarded by the drawable check, and it still is, through the same value. Before, with no drawable and `normalAlpha` at 100, `a` was 100 but both `setAlpha` branches were skipped because of the null check. Now `a` is 255 and both are skipped because of the alpha check. The `try`/`catch` around `super.onDraw` and the `suppressInvalidate` bracketing stay exactly as they are, so a failing superclass draw still leaves the drawable back at 255.

On the setters' redraw policy, the simplest option would be to call `invalidate()` whenever the stored value changes, the way `setApplyDisabledAlpha` does. But the alphas behave differently from that flag. Changing `disabledAlpha` on an enabled view has no visible effect, and neither does changing `normalAlpha` on a disabled view that applies the disabled alpha. A redraw in those cases is wasted work, and a caller might reasonably set both alphas together when building a view. So each setter first clamps, and returns early if the clamped value equals the current one. Otherwise it records `resolveAlpha()` before storing, stores, and calls `invalidate()` only if `resolveAlpha()` now differs. That catches every case where what `onDraw` would use actually changes.

For example, take an enabled view with the default values and call `setDisabledAlpha(-5)`. The clamp gives 0, which differs from 255, so it is stored. `resolveAlpha()` is 255 both before and after, because the view is enabled, so no redraw is requested. When the view is later disabled, the platform's `setEnabled` probably triggers its own invalidation as it always has, and `onDraw` then draws the drawable at 0. A second example: call `setNormalAlpha(300)` on the same view. The clamp gives 255, equal to the stored value, so nothing happens at all. Under the present code neither call is possible.

I'm deliberately leaving `setApplyDisabledAlpha` unchanged, including its unconditional `invalidate()`. It has an existing caller, and the task is about the alpha values, not about tightening that flag's redraw behaviour. Next to it I'm adding `isApplyDisabledAlpha()` so the flag can be read back like the alphas. The getters `getNormalAlpha()` and `getDisabledAlpha()` return the stored, already-clamped values. After `setDisabledAlpha(-5)` the getter returns 0, which is the value that will actually be drawn.

I also considered overriding `setEnabled` to redraw when the resolved alpha changes. The framework's enable toggle probably already invalidates the view, and the current class relies on that today. Adding my own would duplicate work without fixing anything, so I'm leaving it out.

There is an interaction with `suppressInvalidate` to check. The setters call the overridden `invalidate()`, which swallows the call while that flag is true. The flag is only true for the few lines in `onDraw` that call `drawable.setAlpha`. A setter invoked from normal UI code is never running inside that window, so its invalidation goes through. Only if something called a setter from within the drawable's own `setAlpha` callback could the redraw be swallowed. That is not a realistic path here.

Two comments become inaccurate and need updating. The file header says the alphas are clamped and applied in `onDraw`, but says nothing about how they are set; I'm stating that they come from XML attributes or from code. The Javadoc on `disabledAlpha` says a disabled view is dimmed "only when a disabled alpha attribute is set", which stops being the whole truth once there is a setter, so it now names both routes. The other comments, about the muted invalidation, the null TypedArray, the swallowed draw failure and the layout skip in `requestLayout` and `setImageDrawable`, stay true and are untouched.

Nothing else moves. `requestLayout`, the `invalidate` overrides, and `setImageDrawable` with its tint clearing and `inDrawableSet` bracketing are unrelated to alpha configuration. The subclass that extends this view and the places that call `setImageDrawable` or `setApplyDisabledAlpha` keep compiling and behaving the same. The new members are all additions with new names, so no existing signature changes. Defaults stay at 255 for both alphas and `true` for the flag.

A test should pin down several things. Attribute values of -20, 400 and 128 must still land as 0, 255 and 128. The setters must clamp the same way, with the getters reporting the clamped value. Setting the disabled alpha on an enabled view must not request a redraw, while setting the normal alpha on an enabled view to a new value must. On a disabled view with the disabled alpha applied, the reverse holds. After a draw with a non-255 alpha, the drawable's own alpha must be 255 again. With no drawable, drawing must not throw whatever the alphas are.

@@ -1,8 +1,8 @@
 /*
- * Image view with the same alpha handling as ImageButtonEx: a normal and a disabled alpha, clamped
- * to 0–255, applied to the drawable only during onDraw while invalidation is muted. It also skips
- * layout requests raised while a drawable is being set, if neither width nor height is
- * WRAP_CONTENT.
+ * Image view with the same alpha handling as ImageButtonEx: a normal and a disabled alpha, set from
+ * XML attributes or from code and clamped to 0–255, applied to the drawable only during onDraw
+ * while invalidation is muted. It also skips layout requests raised while a drawable is being set,
+ * if neither width nor height is WRAP_CONTENT.
  */
 package com.seldezo.ui;
 
@@ -24,7 +24,7 @@
 	private int normalAlpha = 255;
 	/**
 	 * Unlike the button, the default is 255, so a disabled view is drawn dimmed only when a
-	 * disabled alpha attribute is set.
+	 * disabled alpha is set, either through the attribute or through setDisabledAlpha.
 	 */
 	private int disabledAlpha = 255;
 	private boolean applyDisabledAlpha = true;
@@ -55,19 +55,29 @@
 		if (a == null) {
 			return;
 		}
-		normalAlpha = a.getInteger(R.styleable.ImageViewEx_imageViewExNormalAlpha, 255);
-		if (normalAlpha < 0) {
-			normalAlpha = 0;
-		} else {
-			normalAlpha = Math.min(normalAlpha, 255);
-		}
-		disabledAlpha = a.getInteger(R.styleable.ImageViewEx_imageViewExDisabledAlpha, 255);
-		if (disabledAlpha < 0) {
-			disabledAlpha = 0;
-		} else {
-			disabledAlpha = Math.min(disabledAlpha, 255);
-		}
+		normalAlpha = clampAlpha(a.getInteger(R.styleable.ImageViewEx_imageViewExNormalAlpha, 255));
+		disabledAlpha = clampAlpha(a.getInteger(R.styleable.ImageViewEx_imageViewExDisabledAlpha, 255));
 		a.recycle();
+	}
+
+	/**
+	 * Clamps an alpha value to 0–255, the range both the attributes and the setters accept.
+	 */
+	private static int clampAlpha(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, 255);
+	}
+
+	/**
+	 * The alpha the drawable is drawn with in the current enabled state.
+	 */
+	private int resolveAlpha() {
+		if (!isEnabled() && applyDisabledAlpha) {
+			return disabledAlpha;
+		}
+		return normalAlpha;
 	}
 	
 	@Override
@@ -93,17 +103,14 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		int a = normalAlpha;
 		Drawable drawable = this.getDrawable();
-		if (drawable != null) {
-			if (!isEnabled() && applyDisabledAlpha) {
-				a = disabledAlpha;
-			}
-			if (a != 255) {
-				suppressInvalidate = true;
-				drawable.setAlpha(a);
-				suppressInvalidate = false;
-			}
+		// Without a drawable there is nothing to tint, so the alpha stays at 255 and both branches
+		// below are skipped.
+		int a = drawable != null ? resolveAlpha() : 255;
+		if (a != 255) {
+			suppressInvalidate = true;
+			drawable.setAlpha(a);
+			suppressInvalidate = false;
 		}
 		// A failure in the superclass draw is swallowed, so the drawable's alpha is still set back
 		// to 255 below.
@@ -111,7 +118,7 @@
 			super.onDraw(canvas);
 		} catch (Throwable ignored) {
 		}
-		if (drawable != null && a != 255) {
+		if (a != 255) {
 			suppressInvalidate = true;
 			drawable.setAlpha(255);
 			suppressInvalidate = false;
@@ -132,11 +139,55 @@
 		super.requestLayout();
 	}
 
+	/**
+	 * Sets the alpha used while the view is enabled, or while it is disabled without the disabled
+	 * alpha applied. Values outside 0–255 are clamped. The view is redrawn only if the alpha it is
+	 * currently drawn with changes.
+	 */
+	public void setNormalAlpha(int value) {
+		int clamped = clampAlpha(value);
+		if (normalAlpha != clamped) {
+			int before = resolveAlpha();
+			normalAlpha = clamped;
+			if (resolveAlpha() != before) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getNormalAlpha() {
+		return normalAlpha;
+	}
+
+	/**
+	 * Sets the alpha used while the view is disabled and the disabled alpha is applied. Values
+	 * outside 0–255 are clamped. The view is redrawn only if the alpha it is currently drawn with
+	 * changes.
+	 */
+	public void setDisabledAlpha(int value) {
+		int clamped = clampAlpha(value);
+		if (disabledAlpha != clamped) {
+			int before = resolveAlpha();
+			disabledAlpha = clamped;
+			if (resolveAlpha() != before) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	public void setApplyDisabledAlpha(boolean value) {
 		if (applyDisabledAlpha != value) {
 			applyDisabledAlpha = value;
 			invalidate();
 		}
+	}
+
+	public boolean isApplyDisabledAlpha() {
+		return applyDisabledAlpha;
 	}
 
 	@Override
